The balance callback for the wish dialog is hard to follow. The success and "no points yet" outcomes each repeat the same binding lookup and the same uninitialized-binding failure, and the choice of what to show is tangled with the writing to the view. Any new response code means copying that block a third time. Restructure the callback so that the decision about what the balance should read is made in one place and the balance view is written in one place. Every outcome must stay exactly as it is today: the displayed text, the toast, and the failure when the binding is missing.

Today `invokeSuspend` takes `this.response` and splits on its code. For 200 it fetches `this.wishDialog.binding`, throws the uninitialized-property error for "binding" if it is null, and writes `String.valueOf(data != null ? data.getPoint() : null)` into `tvBalance`. For any other outcome it checks for 46001. If the code is not 46001, or the response is null, it shows the message as a toast and returns. If it is 46001, it repeats the binding lookup and the throw, then writes "0".

So the same five-line binding guard appears twice, and the outcome test is split across an `if` and an inverted `if` inside the `else`. To see that a null response leads to the toast, you have to read the negated compound condition carefully. The real decision is small. The response either maps to a piece of text for the balance or it does not. The code mixes that decision with the view access in each branch, and that mixing is what causes the duplication.

I split the work along that line. A private static helper, `balanceText`, takes the response and returns the string to show, or null when there is nothing to show. A null response gives null. Code 200 gives the `String.valueOf` expression, unchanged. Code 46001 gives "0". Everything else gives null. A second private helper, `requireBinding`, holds the one copy of the binding lookup with the `throwUninitializedPropertyAccessException("binding")` / `throw null` pair. `invokeSuspend` then reads straight through. It computes the text. If the text is null, it toasts `baseResponse.getMsg()` (or null for a null response) and returns `Unit.INSTANCE`. Otherwise it writes the text through `requireBinding().tvBalance` and returns `Unit.INSTANCE`.

Another option would be to keep the branches and pull only the binding guard into a helper. That removes the duplicated guard but keeps the inverted 46001 test and two separate `setText` calls. Because the two success paths differ only in their string, returning the string is the more natural seam. Null works well as the "toast instead" signal. In the 200 case, `String.valueOf` on a null point still produces the non-null text "null", so null from the helper can only mean one of the toast outcomes. I keep `balanceText` static and give it the response as a parameter, so it cannot touch the dialog and can be tested on plain responses.

The order of effects needs care. Before, the binding was checked before `getData()` was called. Now `getData()` runs inside `balanceText` before `requireBinding()`. `getData()` is a plain accessor on the response, so this has no visible effect. The throw still happens before anything is written to `tvBalance`, as the moved comment says. The toast path never touches the binding, in the old code or the new, so a dialog whose binding is not yet inflated still shows the error toast without throwing. `getCode()` may be read twice in the helper, which is no more often than before.

Two examples. A response with code 200 and point 120: the old code passes the first test, finds the binding, and sets "120". The new code gets "120" from `balanceText`, which is non-null, so it sets "120" through `requireBinding()`. A response with code 46001: the old code fails the 200 test, then fails the negated 46001 test, so it does not toast, and sets "0". The new helper returns "0" and the same single `setText` call writes it. A response with code 500 and message "busy" toasts "busy" and returns without touching the view, both before and after. A null response toasts null in both.

Nothing outside the method changes. The constructor, `create`, `invoke` and the two public fields keep their signatures. `WishDialog` still constructs the lambda with the response, itself and a null continuation and hands it to `withContext(Dispatchers.Main, …)`, so that call site is unaffected. The new helpers are private, so no other class can come to depend on them. `ToastUtils`, `GameBoxBinding`, `GamePoint` and `BaseResponse` are already imported, so no import changes are needed.

Two comments inside `invokeSuspend` describe the old branch structure: one says 46001 "skips this branch and falls through", and one explains the return after the toast. I rewrite them to describe the helper and its null result. The note about the binding needing to be inflated moves into `requireBinding`, and the note about `String.valueOf` showing "null" moves next to that expression in `balanceText`. The file header already describes the behaviour in terms of outcomes, and it stays accurate.

A test should check `balanceText` on its own. A null response, code 200 with a point, code 200 with null data, code 46001, and some other code should give null, the point as text, "null", "0" and null respectively. Those five cases lock in the mapping that both old branches encoded. A second check is worth having: with a null binding, a 200 or 46001 response still raises the uninitialized-property error, and any other code only toasts.

@@ -47,39 +47,50 @@
         return wishGetScoreContinuation.invokeSuspend(unit);
     }
 
+    /**
+     * 根据返回码得到要显示的余额文本，返回 null 表示需要提示错误信息
+     */
+    private static String balanceText(BaseResponse<GamePoint> baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+        if (baseResponse.getCode() == 200) {
+            GamePoint data = baseResponse.getData();
+            // String.valueOf receives null when data or point is missing, so the view then shows
+            // the text "null".
+            return String.valueOf(data != null ? data.getPoint() : null);
+        }
+        // Code 46001 is handled as a zero balance, without a toast.
+        if (baseResponse.getCode() == 46001) {
+            return "0";
+        }
+        return null;
+    }
+
+    private GameBoxBinding requireBinding() {
+        GameBoxBinding gameBoxBinding = this.wishDialog.binding;
+        // binding must already be inflated; otherwise an uninitialized-property error is
+        // thrown before anything is written.
+        if (gameBoxBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return gameBoxBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GamePoint> baseResponse = this.response;
-        // For example, code 200 with point 120 displays "120", while code 46001 skips this branch
-        // and falls through to display "0".
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameBoxBinding gameBoxBinding = this.wishDialog.binding;
-            // binding must already be inflated; otherwise an uninitialized-property error is
-            // thrown before anything is written.
-            if (gameBoxBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            GamePoint data = this.response.getData();
-            // String.valueOf receives null when data or point is missing, so the view then shows
-            // the text "null".
-            gameBoxBinding.tvBalance.setText(String.valueOf(data != null ? data.getPoint() : null));
-        } else {
-            // Code 46001 is handled as a zero balance, without a toast; every other non-200 code
-            // returns here after the toast.
-            if (!(baseResponse != null && baseResponse.getCode() == 46001)) {
-                ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
-                return Unit.INSTANCE;
-            }
-            GameBoxBinding gameBoxBinding2 = this.wishDialog.binding;
-            if (gameBoxBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            gameBoxBinding2.tvBalance.setText("0");
+        // For example, code 200 with point 120 displays "120" and code 46001 displays "0"; any
+        // other code, or a null response, yields null and only shows the toast.
+        String balance = balanceText(baseResponse);
+        if (balance == null) {
+            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
+            return Unit.INSTANCE;
         }
+        requireBinding().tvBalance.setText(balance);
         return Unit.INSTANCE;
     }
 }
